When a combo component's modifier sheet is open, the item list behind it keeps its full strength and competes with the sheet for attention. The list should fade as the sheet opens, down to 40% opacity, and return to full opacity when the sheet collapses or hides.

The only thing registered on the sheet's behavior here is SheetCallback, constructed with the fragment and 0. Nothing in this setup changes how rvComponents looks while the sheet moves, so the list probably stays at the default alpha of 1 throughout. I still have to check that SheetCallback's own slide handling does not touch the list's alpha. Once the sheet is expanded, the user is choosing modifiers and the items behind are only background, but nothing on screen tells them so.

BottomSheetBehavior accepts several callbacks, so I register a second one next to SheetCallback instead of mixing a visual effect into that class. Setting the alpha in hideDetailsAndCollapse would not be enough, because a user can also drag the sheet, and such a drag need not pass through that function. The new callback receives rvComponents directly as a View. It therefore holds on to the list of the view it was created for and does not read the fragment's binding later.

For a hideable sheet, slideOffset runs from -1 when hidden, through 0 when collapsed, to 1 when expanded. I clamp it to 0..1, so the list fades only above the collapsed position. At an offset of 0.5 the alpha is 1 today if nothing else changes it, and becomes 0.7. At -1 the clamped offset is 0 and the alpha stays 1, where an unclamped formula would ask for 1.6.

Slide events alone are not a safe basis for the final value. If the collapsed and expanded positions coincide, the offset never rises above 0, and a list driven only by onSlide would never fade. So onStateChanged also sets the end values: 0.4 for expanded, and 1 for collapsed or hidden. Dragging and settling are left to onSlide. A test should pin down the alpha at offsets -1, 0, 0.5 and 1, and check that reaching the hidden state restores 1 even when no slide event comes first.

@@ -91,6 +91,26 @@
     val selectedPosition: Int
         get() = itemIndex
 
+    /** Fades [list] to 40% as the sheet opens, and back to full as it collapses or hides. */
+    private fun itemListDimmer(list: View): BottomSheetBehavior.BottomSheetCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            private val dimmedAlpha = 0.4f
+
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {
+                // Offsets below 0 lie between hidden and collapsed, where the list stays opaque.
+                list.alpha = 1f - (1f - dimmedAlpha) * slideOffset.coerceIn(0f, 1f)
+            }
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // The offset never rises above 0 when collapsed and expanded coincide.
+                when (newState) {
+                    BottomSheetBehavior.STATE_EXPANDED -> list.alpha = dimmedAlpha
+                    BottomSheetBehavior.STATE_COLLAPSED,
+                    BottomSheetBehavior.STATE_HIDDEN -> list.alpha = 1f
+                }
+            }
+        }
+
     /** Hides the detail group and shimmer, and hides the sheet if it is expanded. */
     fun hideDetailsAndCollapse() {
         val c = binding.content
@@ -132,6 +152,7 @@
         behavior = bottomSheet
         val sheetCallback = SheetCallback(this, 0)
         bottomSheet.addBottomSheetCallback(sheetCallback)
+        bottomSheet.addBottomSheetCallback(itemListDimmer(binding.rvComponents))
 
         c.btnClose.setOnClickListener(ActionClickListener(this, 22))
 
